The one-line text item cannot be given margins. Padding, height and text size can all be set through its builder, but the margin getters always report zero, so a screen that needs space outside the item's background has to wrap or restyle it. Callers should be able to set each margin from a dimension resource, the same way they set padding. Items that set no margin must look exactly as they do today.

The item exposes four margin getters, `getMarginLeft`, `getMarginTop`, `getMarginRight` and `getMarginBottom`, and each one returns a literal 0. The binding for this item reads all four into `marginLeft`, `marginTop`, `marginRight` and `marginBottom`, so the layout already takes margins from the view model. Nothing in the class can supply them, though. The builder covers padding on every side, height, text size, colour, background and gravity, but there is no margin setter and no field behind the getters. The gap sits in this class, not in the binding.

I want to follow the padding pattern exactly. There will be four private int fields declared next to the padding fields. The getters will return those fields. There will be four builder methods, `marginLeft`, `marginTop`, `marginRight` and `marginBottom`, each taking a dimen resource id and storing `Res.px(dimenRes)`. I thought about a single `margins(int dimenRes)` shortcut, or a setter that takes raw pixels like `width` does. The padding setters, though, are per side and resource based, and the one caller I know of uses them that way with `paddingLeft(R.dimen.dp_8)`. Keeping margins the same means nobody has to remember which spacing takes pixels and which takes resources. A combined shortcut can come later if someone needs it.

Defaults matter for existing screens. The new fields are plain ints, so each starts at 0, and the getters return exactly what they return today unless a builder method is called. The specification dialog builds its items with only `text` and `paddingLeft`, so it keeps zero margins and its layout does not shift. The getter names and signatures stay the same, so the binding compiles unchanged and now passes through real values when they are set. The class comment already says sizes come from dimen resources, and that stays true for the new setters, so the comment needs no change.

An example makes the change concrete. Take `new ItemTextViewModel.Builder().text("A").marginTop(R.dimen.dp_8).build()`. Today this does not compile, because `marginTop` does not exist. The closest a caller can get is adding padding, which moves the text inside the background instead of moving the item. With the new code, `getMarginTop()` returns `Res.px(R.dimen.dp_8)`, and `getMarginLeft()`, `getMarginRight()` and `getMarginBottom()` still return 0. An item built with only `text("A")` returns 0 from all four margin getters, both before and after.

A test should pin down two things. First, an item built without margin calls reports 0 on every side. Second, setting one side changes only that side's getter, to `Res.px` of the given resource. The test should also check that repeated calls overwrite rather than add, in the same way the padding setters simply assign.

@@ -19,6 +19,7 @@
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    private int marginLeft, marginTop, marginRight, marginBottom;
     private int textColor = R.color.font_33;
     private int textSize;
     private int background;
@@ -43,19 +44,19 @@
     }
 
     public int getMarginLeft() {
-        return 0;
+        return marginLeft;
     }
 
     public int getMarginTop() {
-        return 0;
+        return marginTop;
     }
 
     public int getMarginRight() {
-        return 0;
+        return marginRight;
     }
 
     public int getMarginBottom() {
-        return 0;
+        return marginBottom;
     }
 
     public int getWidth() {
@@ -196,6 +197,26 @@
             return this;
         }
 
+        public Builder marginLeft(int dimenRes) {
+            item.marginLeft = Res.px(dimenRes);
+            return this;
+        }
+
+        public Builder marginTop(int dimenRes) {
+            item.marginTop = Res.px(dimenRes);
+            return this;
+        }
+
+        public Builder marginRight(int dimenRes) {
+            item.marginRight = Res.px(dimenRes);
+            return this;
+        }
+
+        public Builder marginBottom(int dimenRes) {
+            item.marginBottom = Res.px(dimenRes);
+            return this;
+        }
+
         public Builder gravity(int gravity) {
             item.gravity = gravity;
             return this;
